The brand lists have no sense of which brand is currently on screen. Picking the brand that is already shown throws its list away, builds an identical one and still shows a full-screen interstitial. The menu gives no hint of which brand is open, so such repeat picks are easy to make. The brand that is open should be marked in the menu and stay marked after rotation or other recreation. Picking it again should leave the screen as it is, with no ad. Picking any other brand should behave exactly as today.

Today every known pick in onOptionsItemSelected builds a new list fragment and passes it to the matching show overload. That overload removes whatever the other fragment manager holds in the content area, then replaces the content in its own manager. After the switch, showInterstitial.showInterstitial() runs for every known pick. Nothing in the activity records which brand was picked, so the code cannot tell a real change of brand from a repeat of the current one. onCreateOptionsMenu only inflates R.menu.brands, so the menu cannot show the current brand either.

The cause is a missing piece of state. I want the activity to hold the menu item id of the brand whose list is in the content area. I'll call it selectedBrand and start it at R.id.samsung, because onCreate shows SamsungNormal on a fresh start and R.id.samsung is the case that builds SamsungNormal. Keeping the menu id, rather than a fragment class or a reference to the shown fragment, fits the code well. The switch already keys on menu ids, and the two show overloads deal in two unrelated fragment types. Any single reference to "the shown fragment" would have to straddle both managers.

The state has to survive recreation. The onCreate comment already says the fragment managers restore the shown list when savedInstanceState is not null. If selectedBrand were not saved alongside, a rotation while Nokia is open would reset the field to Samsung. The menu would then tick the wrong brand, and a Samsung pick would be swallowed while Nokia is on screen. I'll write the id into the bundle in onSaveInstanceState and read it back in onCreate. The read goes in an else branch of the existing savedInstanceState == null check, with R.id.samsung as the fallback. That keeps the restored list and the restored id paired. A resource id is fine in instance state, since that state only lives within one install of the app.

In onOptionsItemSelected, the repeat check goes before the switch. If item.getItemId() equals selectedBrand, the method returns true and does nothing else. selectedBrand only ever holds an id from one of the known cases, so an unknown id can never match it. Unknown ids still fall to the default branch and go to super.onOptionsItemSelected without an interstitial, exactly as now. After the switch, a real change records the new id, invalidates the options menu, and only then calls showInterstitial.showInterstitial(). So for a different brand the order stays the same: show first, ad afterwards.

I also considered having each show overload compare the incoming fragment's class with the one already in the content area. That would need two parallel checks across both managers. It would also have to run before the new fragment is built, or the work is wasted anyway. On top of that, the show overload is also what onCreate uses. The menu id check is one comparison in the one place where the interstitial decision is made.

For the menu mark, I'll use checkable items. After inflating, onCreateOptionsMenu looks up selectedBrand with menu.findItem and, if found, marks it checkable and checked. findItem also searches submenus, so it works whether the brands are flat or grouped. The null check covers a menu that has no such item. To move the mark after a change, I call invalidateOptionsMenu(). The activity already relies on getFragmentManager, so it runs where that Activity method exists, and invalidating there makes the framework call onCreateOptionsMenu again on a freshly inflated menu. Because each inflation starts clean, I never have to uncheck the previous brand myself. That is why I prefer re-creating the menu over juggling check states in onPrepareOptionsMenu. The other route would have to clear every other item and could disturb items the XML marks checkable for other reasons. I still have to check that R.menu.brands probably has no checkable group that would clash with a single checked item.

Two examples. Suppose Nokia is open and the user picks Nokia. Today a new Nokia fragment replaces the old one, the support manager finds nothing to remove, and the interstitial shows. With the change, item.getItemId() equals selectedBrand, so the method returns true with no transaction and no ad. Now suppose Samsung is open from a fresh start and the user picks Sony. Both today and after the change, a Sony fragment replaces the content and the interstitial shows. Afterwards, selectedBrand holds R.id.sony, and the rebuilt menu ticks Sony instead of Samsung.

Callers keep working. The test launcher builds the activity and calls onCreateOptionsMenu with a menu of its own. That call still inflates the same resource and still returns true; the Samsung item is now also marked checked. The activity test builds the activity with setup(), which goes through onCreate with no saved state, so it still starts on SamsungNormal with selectedBrand at R.id.samsung. A test that picks the Samsung item straight after launch will now see no interstitial, and that is the intended difference.

Several comments need updating. The header comment and the class comment both say every known pick builds a fresh list and shows an interstitial. That stops being true for a repeat pick, so both comments have to mention the no-op and the marked menu item. The new field and the bundle key each get a short comment in the file's style, as does the early return in onOptionsItemSelected.

Tests should pin down four things. Picking the current brand triggers no fragment transaction and no interstitial. Picking another brand still shows both the new list and the ad. The checked item in the created menu follows the last real pick. After recreation through a saved bundle, both the checked item and the repeat rule follow the restored brand rather than falling back to Samsung.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's code list at a time in the window's content area, which both the framework and
  * the support fragment managers can fill. On creation it shows the plain Samsung list. Each known
- * menu pick builds a fresh list fragment, passes it to the show overload that matches its fragment
- * type, then asks the interstitial helper to show an ad. Each show overload first clears the
- * content area in the other manager, so lists of the two kinds never stack.
+ * menu pick of another brand builds a fresh list fragment, passes it to the show overload that
+ * matches its fragment type, then asks the interstitial helper to show an ad. Picking the brand
+ * already shown does nothing. The shown brand is checked in the menu and kept across recreation.
+ * Each show overload first clears the content area in the other manager, so lists of the two
+ * kinds never stack.
  */
 package com.example.wajidlaptop.allmobilesecretcodes;
 
@@ -19,10 +21,16 @@
 
 /**
  * Hosts the brand lists in its content area. Framework and support fragments both show there;
- * picking a brand removes whichever list was shown before and shows an interstitial.
+ * picking another brand removes whichever list was shown before and shows an interstitial, while
+ * picking the shown brand again leaves everything as it is.
  */
 public class MainActivity extends FragmentActivity {
+    // Bundle key for the menu item id of the brand whose list is shown.
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+
     ShowInterstitial showInterstitial;
+    // Menu item id of the brand whose list is in the content area.
+    int selectedBrand = R.id.samsung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +40,35 @@
         // as well would stack a second copy.
         if (savedInstanceState == null) {
             show(new SamsungNormal());
+        } else {
+            selectedBrand = savedInstanceState.getInt(KEY_SELECTED_BRAND, R.id.samsung);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRAND, selectedBrand);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.brands, menu);
+        // The menu is inflated afresh after each change of brand, so only the shown one is checked.
+        MenuItem selected = menu.findItem(selectedBrand);
+        if (selected != null) {
+            selected.setCheckable(true).setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Picking the brand already shown keeps its list and shows no interstitial. The field only
+        // ever holds a known brand id, so unknown ids still reach the superclass below.
+        if (item.getItemId() == selectedBrand) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.samsung: show(new SamsungNormal()); break;
             case R.id.samsung_s3: show(new SamsungSthree()); break;
@@ -58,6 +84,8 @@
             // Unknown ids go to the superclass and skip the interstitial below.
             default: return super.onOptionsItemSelected(item);
         }
+        selectedBrand = item.getItemId();
+        invalidateOptionsMenu();
         showInterstitial.showInterstitial();
         return true;
     }
